The company contact screen shows the company phone and the manager's number as plain text. To call, a user has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A missing number, or a device with no dialer app, should be handled quietly rather than crash the screen.

When the detail call returns with success equal to "1", the callback in CallCompanyDetail writes the company phone into tv_phone and the manager number into tv_managerphone. Both get a ":  " prefix. Nothing else is attached to those views, so on a screen whose whole purpose is contacting the company, the numbers are read-only. The only way to use one is to copy it, and the copied text would carry the ":  " prefix along with it.

I want the dialer to take the raw number straight from the model, not the text shown in the view. For example, if getVar_phone() returns "0912 345 678", tv_phone displays ":  0912 345 678". Today, tapping it does nothing. With the change, a tap opens the dialer with the number "0912 345 678". The text in the view stays exactly as before, so I read both numbers out of model.getCompany() into final locals inside the success branch and close over those. I am assuming the getters probably return String, since they are only used in string concatenation now. I use Intent.ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number. It needs no call permission and leaves the user in control. I build the URI with Uri.fromParts("tel", number.trim(), null) instead of concatenating a string. That way characters such as '#' or spaces in a stored number are encoded correctly and not taken as URI syntax.

The launching code goes into one small method on the fragment that both listeners call, so the blank check and the error handling are written once. It returns early when the number is null or blank after trimming. That covers a company record with no manager number, where tapping should simply do nothing. Starting the activity is wrapped so that an ActivityNotFoundException, for example on a tablet with no telephony app, is logged and not thrown. There is no string resource for a user-facing message about this, so I log it with Log, which the file already uses. I do not invent a toast text.

The listeners are attached only in the success branch. On the failure path the toast is unchanged and the views stay inert, just as they stay empty. The existing comment about the ":  " prefix remains true. Callers only construct the fragment and load it, so nothing they rely on changes. The new imports are Intent, Uri and ActivityNotFoundException from the Android framework.

A test should check several things after a successful response: a click on tv_phone starts an ACTION_DIAL intent whose data is the tel URI of the model's phone, without the display prefix, and the same holds for tv_managerphone with the manager number. It should also check that a blank manager number starts no activity, and that a failed response leaves both views without a click action.

@@ -7,8 +7,11 @@
  */
 package com.pelsatra.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,22 @@
                     tv_managerphone.setText(":  "+model.getCompany().getVar_manager_no());
                     tv_description.setText(model.getCompany().getTxt_description());
                     tv_companyname.setText(":  "+model.getCompany().getVar_company());
+
+                    // Tapping either number opens the dialer with the raw number, not the prefixed text.
+                    final String phone = model.getCompany().getVar_phone();
+                    final String managerPhone = model.getCompany().getVar_manager_no();
+                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialNumber(phone);
+                        }
+                    });
+                    tv_managerphone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialNumber(managerPhone);
+                        }
+                    });
                 }else{
                     Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -61,6 +80,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing
+     * when the number is missing or blank, or when no app can handle the dial request.
+     */
+    public void dialNumber(String number)
+    {
+        if (number == null || number.trim().isEmpty())
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("DialNumber", "No app to dial " + number);
+        }
     }
 
 
